RemoveRebate can only delete one rebate per execution, the one stored under "Rebate". To delete a selection, a pipeline has to run the pipelet once per rebate, and the remaining rebates of the promotion are renumbered every time, including ones about to be deleted. It should also accept an iterator of rebates under the dictionary name "RebatesToRemove", alone or together with "Rebate". Every rebate given should be removed, each affected promotion should end up numbered without gaps, and both entries should be gone from the dictionary afterwards. Pipelines that pass only "Rebate" must behave as before.

Today execute reads a single Rebate from DN_REBATE, fails if it is null, remembers its promotion, calls mgr.removeRebate and then walks promotion.createRebatesIterator(), assigning positions from zero upwards. That is right for one rebate. The limit is that the input, the removal and the renumbering are all tied to that one object, so a selection of several can only be handled by executing the pipelet again for each.

The repetition is wasteful in a visible way. Take a promotion with A, B, C and D at positions 0 to 3, from which B and D should go. The first execution removes B and sets A to 0, C to 1 and D to 2. The second removes D and sets A to 0 and C to 1. That is five setPosition calls, one of them on D, which is deleted right after. With both rebates given at once, B and D are removed first and then A gets 0 and C gets 1, in two calls. The final numbering is the same; only the intermediate pass disappears.

I want a second, optional dictionary entry rather than letting DN_REBATE hold either a rebate or an iterator. The present cast to Rebate makes the meaning of that entry clear, and overloading it would blur this for every pipeline that already sets it. The name matters too: something as general as "Rebates" could well be in a dictionary already because an earlier step loaded a list for display, and this pipelet would then delete the whole list. "RebatesToRemove" states the intent and is unlikely to be there by accident.

The iterator is drained into a collection before the first removal. It may be backed by a query or by the promotion itself, and deleting rebates while still reading from it could disturb it. I use a LinkedHashSet so that the given order is kept and an object passed both under "Rebate" and in the iterator is removed once. This depends on both entries yielding the same object or on Rebate defining equality, which is probably so for persistent objects but still has to be checked.

The existing code reads the promotion before the removal, since a rebate may not give access to it afterwards. I keep that order for each rebate inside the loop. The promotions go into a set as well, so two rebates of one promotion lead to a single renumbering. If two instances stood for the same promotion without being equal, it would merely be renumbered twice with the same result. A rebate without a promotion puts null into that set; taking null out before renumbering preserves the present behaviour of skipping that step.

Renumbering has to wait until all removals are done, because it relies on createRebatesIterator no longer returning what was removed. Interleaving the two would bring back the intermediate positions. If removeRebate throws halfway through a selection, renumbering is not reached and the dictionary keeps its entries, as already happens for a single rebate. Whether the earlier removals are rolled back then depends on the surrounding transaction, which is worth checking.

The mandatory check now fails only when both entries are null, with its message text unchanged. An iterator that is present but empty is a valid selection of nothing: no rebate is removed, no position is touched and the result is PIPELET_NEXT. At the end both names are removed from the dictionary, since the iterator is exhausted and stood for deleted objects. One of the two may be absent at that point; removing an absent name is probably harmless, as in a map, but deserves confirmation.

Tests should pin down a lone "Rebate", an iterator with B and D from the example, a selection across two promotions, the same object in both entries, a rebate without a promotion, an empty iterator, and the exception when neither entry is set. The first case should assert the same removal, numbering and cleared "Rebate" entry as today.

@@ -10,10 +10,12 @@
 import com.cyrinor.component.marketing.capi.rebate.RebateMgr;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The RemoveRebate pipelet retrieves the Rebate DN_REBATE from the pipeline dictionary and removes it from the database.
- * The positions of the remaining rebates of its promotion are renumbered afterwards.
+ * The RemoveRebate pipelet removes the rebate DN_REBATE, the rebates DN_REBATES_TO_REMOVE, or both from the database.
+ * The positions of the remaining rebates of each affected promotion are renumbered after all removals.
  * <br />
  *
  */
@@ -27,12 +29,18 @@
      */
     public static final String DN_REBATE = "Rebate";
 
+    /**
+     * An identifier to reference an iterator of several rebates to be removed in the pipeline dictionary.
+     * Optional if DN_REBATE is given.
+     */
+    public static final String DN_REBATES_TO_REMOVE = "RebatesToRemove";
+
     ////////////////////////////////  PIPELET METHODS ////////////////////////////////
 
     /**
      * Executes the pipelet
      * 
-     * @param dict The pipeline dictionary containing the rebate to be removed.
+     * @param dict The pipeline dictionary containing the rebate or rebates to be removed.
      * @return PIPELET_NEXT if the process was successful.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
@@ -40,22 +48,43 @@
 
         Rebate rebate = (Rebate) dict.get(DN_REBATE);
 
-        if (null == rebate)
+        @SuppressWarnings("unchecked")
+        Iterator<Rebate> rebatesToRemove = (Iterator<Rebate>) dict.get(DN_REBATES_TO_REMOVE);
+
+        if (null == rebate && null == rebatesToRemove)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_REBATE + "' not available in pipeline dictionary.");
         }
 
         RebateMgr mgr = (RebateMgr) NamingMgr.getInstance().lookupManager("com.cyrinor.component.marketing.capi.rebate.RebateMgr");
-        // The promotion is read before removal because the rebate may no longer give access to it
-        // afterwards.
-        Promotion promotion = rebate.getPromotion();
 
-        mgr.removeRebate(rebate);
+        // The iterator is drained before the first removal, as removing may affect its source. The
+        // set keeps a rebate given by both entries from being removed twice.
+        Set<Rebate> selected = new LinkedHashSet<Rebate>();
+        if (rebate != null)
+        {
+            selected.add(rebate);
+        }
+        while (rebatesToRemove != null && rebatesToRemove.hasNext())
+        {
+            selected.add(rebatesToRemove.next());
+        }
 
-        if (promotion != null)
+        Set<Promotion> promotions = new LinkedHashSet<Promotion>();
+        for (Rebate current : selected)
         {
-            // Renumbers the remaining rebates as 0..n-1 so the removed rebate's position leaves no
-            // gap; this relies on the iterator no longer returning the removed rebate.
+            // The promotion is read before removal because the rebate may no longer give access to
+            // it afterwards.
+            promotions.add(current.getPromotion());
+            mgr.removeRebate(current);
+        }
+        // Rebates without a promotion leave nothing to renumber.
+        promotions.remove(null);
+
+        for (Promotion promotion : promotions)
+        {
+            // Renumbers the remaining rebates as 0..n-1 so the removed rebates' positions leave no
+            // gaps; this relies on the iterator no longer returning the removed rebates.
             Iterator<Rebate> rebates = promotion.createRebatesIterator();
             int idx = 0;
             while (rebates.hasNext())
@@ -64,8 +93,9 @@
             }
         }
 
-        // The deleted rebate is dropped from the dictionary so later steps cannot reference it.
+        // The deleted rebates are dropped from the dictionary so later steps cannot reference them.
         dict.remove(DN_REBATE);
+        dict.remove(DN_REBATES_TO_REMOVE);
 
         return PIPELET_NEXT;
     }
